When the system destroys the order screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user lands on the starting tab of the launch type and not on the tab they were reading. Someone looking at exchange orders is put back on phone bookings and has to find their place again. The screen should come back on the tab that was selected, in every launch type that offers more than one tab. A fresh launch must keep opening on the same tab as today.

The starting tab is settled once, at the end of initUi, by a simulated click. For type 1 the click follows initTopType, for type 3 it always goes to the shop tab, and for type 4 it always goes to phone bookings. All of that depends only on the intent extras that onCreate reads. The tab the user has since moved to lives in topType, a plain field that starts at 0 in each new instance, so nothing carries it from a destroyed instance to the next one.

onCreate does receive savedInstanceState, but it only hands it to the superclass. Android redelivers the original intent to a recreated activity, so type and initTopType come back with their launch values and the screen repeats its launch behaviour. The user's own choice is the one piece of state that gets lost, and it is a single small integer, which is just what the saved instance bundle is meant for.

So I write topType into the bundle in onSaveInstanceState and read it back in onCreate before initUi runs. The order matters, because initUi performs the click that picks the tab, and a value read after that would arrive too late. The restored number goes into its own field, savedTopType, and not into topType itself. The comment on topType says that 0 is what lets the first simulated click pass the check in onclick; presetting it to the restored tab would make that click look like a repeat on a tab already shown.

Writing the restored number over initTopType is tempting, since type 1 already switches on it, but it falls short. Types 3 and 4 never look at initTopType, and they cannot simply start to, because its default is 1: an ordinary launch with type 3 and no second extra would then aim at the phone tab, which that type hides. I need to tell a restored tab apart from a launch default, and a separate field with 0 for none does that.

The switch that maps a number to a tab already exists inside the type 1 case. Three launch types need it now, so I move it into a small method, openStartTab, that takes the default for the launch type and prefers the saved tab when there is one. Type 1 passes initTopType, type 3 passes 2 and type 4 passes 1. Each case still states its own default, and the mapping is written once. Type 2 keeps its direct click on the phone tab, because it offers no other tab to come back to.

Take a launch with type 1 and initTopType 1 where the user moves to exchange orders, so topType is 3. Today a recreated instance reads 1 from the intent and clicks phoneTabLayout. With the change the bundle carries 3, savedTopType becomes 3, and openStartTab(1) clicks jifenTabLayout. On a first launch with the same extras savedInstanceState is null, savedTopType stays 0, and the phone tab opens as it does now.

Type 3 shows why the defaults have to stay separate. Launched without initTopType, that field is 1, yet the screen opens on shop, and openStartTab(2) with nothing saved still does that. If the user has switched to the exchange tab before the instance is destroyed, the saved 3 wins and that tab comes back, where the present code always returns to shop. For type 4, a user on clinic bookings has topType 4 and returns there, where today the phone tab is clicked again.

Odd values need little care. A launch with type 1 and an initTopType of 9 selects no tab today; the bundle then holds 0, which counts as nothing saved, and the recreated screen again selects none. A saved tab cannot normally be one that the launch type hides, because the same intent decides visibility both times and a user cannot tap a hidden tab. The getInt call has 0 as its fallback too, so a bundle without the key behaves like a fresh launch.

I deliberately keep only the tab. The loaded rows, page numbers and scroll position are not stored, so the restored tab probably fetches its first page as on any first visit. Putting whole order arrays into the bundle would make it large and could bring back stale order states, which is a poor trade for one request. The generated binding class calls onclick on the activity, and that method keeps its name and signature, so the binding is unaffected.

A test should launch with type 1, select the exchange tab, recreate the activity and check that jifenBody is visible and phoneBody is not. The same check is worth making for type 3 on the exchange tab and for type 4 on the clinic tab. Beside those, fresh launches should pin the defaults: type 3 without a second extra opens on shop, type 4 opens on phone bookings, and type 1 follows each initTopType from 1 to 4. Recreating twice in a row is a good last case, since the second bundle has to be written from the tab that the first one restored.

@@ -195,6 +195,12 @@
 	 * simulated tab click in initUi passes the topType check in onclick.
 	 */
 	private int topType = 0;
+	/**
+	 * Tab that was selected when an earlier instance was destroyed, read back in onCreate; 0 means
+	 * there is none, so the launch extras decide the starting tab.
+	 */
+	private int savedTopType = 0;
+	private static final String STATE_TOP_TYPE = "topType";
 	private int type = 1;//1-- 我的订单  2 -- 待通话  3--待收货 4--待评价
 
 	@Override
@@ -210,8 +216,19 @@
 		// bookings.
 		type = getIntent().getIntExtra("type", 1);
 		initTopType = getIntent().getIntExtra("initTopType", 1);
+		if (savedInstanceState != null)
+		{
+			savedTopType = savedInstanceState.getInt(STATE_TOP_TYPE, 0);
+		}
 		// initUi runs after binding because it dereferences the bound views.
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_TYPE, topType);
 	}
 
 	/**
@@ -574,23 +591,8 @@
 			jifenTabLayout.setVisibility(View.VISIBLE);
 			tabLayoutLine.setVisibility(View.VISIBLE);
 			menzhenTabLayout.setVisibility(View.VISIBLE);
-			// For the full order view, initTopType picks the first tab; a value outside 1 to 4
-			// selects no tab and loads nothing.
-			switch (initTopType)
-			{
-			case 1://1-电话预约
-				phoneTabLayout.performClick();
-				break;
-			case 2://2-商品订单
-				shopTabLayout.performClick();
-				break;
-			case 3://3-积分订单
-				jifenTabLayout.performClick();
-				break;
-			case 4://4-门诊预约
-				menzhenTabLayout.performClick();
-				break;
-			}
+			// For the full order view, initTopType picks the default tab.
+			openStartTab(initTopType);
 			break;
 		case 2: //2 -- 待通话
 			titleTxt.setText("待通话订单");
@@ -601,7 +603,7 @@
 			menzhenTabLayout.setVisibility(View.GONE);
 			phoneTabLayout.performClick();
 			break;
-		// Awaiting receipt offers only the shop and exchange tabs and starts on shop.
+		// Awaiting receipt offers only the shop and exchange tabs and defaults to shop.
 		case 3://3--待收货
 			titleTxt.setText("待收货订单");
 			phoneTabLayout.setVisibility(View.GONE);
@@ -609,9 +611,9 @@
 			jifenTabLayout.setVisibility(View.VISIBLE);
 			tabLayoutLine.setVisibility(View.VISIBLE);
 			menzhenTabLayout.setVisibility(View.GONE);
-			shopTabLayout.performClick();
-			break;
-		// Awaiting review hides only the exchange tab and starts on phone bookings.
+			openStartTab(2);
+			break;
+		// Awaiting review hides only the exchange tab and defaults to phone bookings.
 		case 4://4--待评价
 			titleTxt.setText("待评价订单");
 			phoneTabLayout.setVisibility(View.VISIBLE);
@@ -619,10 +621,33 @@
 			jifenTabLayout.setVisibility(View.GONE);
 			tabLayoutLine.setVisibility(View.VISIBLE);
 			menzhenTabLayout.setVisibility(View.VISIBLE);
+			openStartTab(1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the first tab of this instance: the tab saved by a destroyed instance if there is one,
+	 * otherwise the given default. A number outside 1 to 4 selects no tab and loads nothing.
+	 */
+	private void openStartTab(int defaultTopType)
+	{
+		switch (savedTopType != 0 ? savedTopType : defaultTopType)
+		{
+		case 1://1-电话预约
 			phoneTabLayout.performClick();
 			break;
-		}
-
+		case 2://2-商品订单
+			shopTabLayout.performClick();
+			break;
+		case 3://3-积分订单
+			jifenTabLayout.performClick();
+			break;
+		case 4://4-门诊预约
+			menzhenTabLayout.performClick();
+			break;
+		}
 	}
 
 	/**
